When the manager starts, it reads the saved vehicle information, the user UUID and the app-setting flag inside one shared try block. If the saved vehicle entry cannot be read, for example because it is damaged, the UUID and the flag are silently never loaded. The app then behaves as if no UUID or setting was ever saved. The next save writes those empty values back and wipes the real ones. Each saved value should load, and save, on its own, so one bad entry cannot hide or erase the others.

At construction, `AppInformationManager` calls `loadApplicationInfo`. That method gets the context from `DcsServiceConnector` and then runs three reads in sequence inside a single try with an empty catch. First it parses the stored vehicle text through `DtcListFormatter.fromJson` into `vehicleInformationModel`. Then it reads `UUID` under `KEY_USER_UUID`, and then `isAppSetting` under `KEY_APP_SETTING`. If any statement throws, everything after it is skipped and nothing is reported.

The weak link is the first statement. It is the only one that parses structured data, so it is the one most likely to fail: a truncated write, an entry left from an older layout, or simply text the formatter rejects. A plain string or boolean read is far less likely to throw. Yet because the JSON parse comes first, its failure takes the two simple reads down with it. `UUID` stays null and `isAppSetting` stays false, the Java default, whatever is actually stored.

That alone is a visible bug. `getUUID` sees the null, the `IS_EMPTY` check through `ReflectionHelper` holds, and it returns its fallback instead of the stored identifier. The email authentication screen sends that value with `sendEmailAuthCode`, so the server probably receives a placeholder rather than the device's real UUID.

It gets worse on the next save. `saveApplicationInfo` begins by writing `UUID` and `isAppSetting` unconditionally. The main screen calls `setAppSetting(true)` and `setVehicleInformation(response)`, and both end in `saveApplicationInfo`. The null `UUID` that was never loaded is therefore written back over `KEY_USER_UUID`. What started as a read failure becomes permanent loss of the stored identifier. The flag is spared only because the main screen sets it to true before saving, and any other path would overwrite it with false.

The cause is the coupling of unrelated values in one try. The fix is to give each value its own failure scope. I will keep `loadApplicationInfo` as the entry point the constructor calls. It will fetch the context once and hand it to three small private methods: one for the vehicle information, one for the UUID and one for the app setting. Each wraps its single read in its own try with the same silent catch the file already uses. The read expressions stay exactly as they are, including the key and default arguments, so nothing about which keys are read or what defaults are passed changes.

Getting the context stays in its own try and returns early on failure. Without a context none of the reads can succeed, and trying them one by one would only produce three failures instead of one. Those are the same outcomes the present code gives in that case: the model stays null, the UUID stays null and the flag stays false.

I considered reordering the three reads so the JSON parse comes last. That would cover this exact scenario with almost no change, but the fix would rest on an ordering accident. The next person to add a stored value, or to move the vehicle read back to the top, would bring the bug back without noticing. Separate scopes state the intent directly: these values do not depend on each other.

I also considered replacing a damaged vehicle entry with a fresh `VehicleInformationModel`. I decided against it. Other code calls `getVehicleInformationModel().getVehicleModelConfig()` directly, so today's "null after failure" behaviour is something those callers already live with. Handing them a half-empty model instead would change what they get, and that is not part of this fix. When the parse fails, the vehicle field simply stays null as before. The next successful `setVehicleInformation` overwrites the bad entry through the existing write of `KEY_VEHICLE_INFORMATION`.

The save side has the same shape in a milder form. `saveApplicationInfo` writes the UUID, then the boolean, then the whole vehicle block, all in one try. The vehicle block is already last, so its failures do not hurt the two simple writes. But if the UUID write itself throws, the boolean and the vehicle information are skipped too. That is perhaps less likely, though a null value handed to the storage helper is a plausible trigger and still has to be checked. For symmetry with the new loading, and so the guarantee really holds in both directions, I will fetch the context up front and give the UUID write and the boolean write their own try blocks. The vehicle block keeps its existing try and its catch exactly as written, so its internal order of logging, reading preferences, setting fields and writing the JSON does not change.

Some edge cases. If `StorageHelper.getInstance(context)` throws for every call, each helper fails quietly and the end state matches today's. If only the boolean's default argument throws, which can happen because it parses a number, only `isAppSetting` is affected, and the UUID and vehicle still load. When the stored vehicle text is missing rather than damaged, the formatter receives the default passed to `getString`. Whether it then returns null or throws, the UUID and flag now load either way.

Here is a concrete case. Suppose storage holds a valid UUID, true under the app-setting key, and a truncated vehicle entry such as an opening brace followed by a half-written field. Today the parse throws, so `getUUID` returns its fallback and `isAppSetting()` returns false. After the first call to `setAppSetting(true)`, the stored UUID is overwritten with null. With the new lines, the parse still fails and `getVehicleInformationModel()` is still null. But `getUUID` returns the stored UUID, `isAppSetting()` returns true, and the following save writes that same UUID back.

In a second case everything is healthy: all three entries are valid. Both versions load all three values identically, and the save writes them in the same order: UUID first, then the flag, then the vehicle JSON. Callers see no difference in the normal path.

A test should pin down the failure isolation directly. It would seed storage with a valid UUID, a true flag and unparseable vehicle text, reset the public static `instance` to null, and call `getInstance()`. It then asserts that `getUUID()` returns the seeded UUID, `isAppSetting()` is true and `getVehicleInformationModel()` is null. A second test should call `setUUID` with a value and use a storage helper whose `putString` fails. It asserts that the boolean is still written, which the present code does not manage. A third test with all entries valid guards the normal path against regressions.

@@ -37,21 +37,55 @@
     }
 
     private void loadApplicationInfo() {
+        Context context;
         try{
-            Context context = DcsServiceConnector.getInstance().getContext();
-
+            context = DcsServiceConnector.getInstance().getContext();
+        } catch(Exception e) {
+            return;
+        }
+
+        // each stored value is read on its own, so a damaged entry does not keep the others from loading
+        loadVehicleInformation(context);
+        loadUserUUID(context);
+        loadAppSetting(context);
+    }
+
+    private void loadVehicleInformation(Context context) {
+        try{
             vehicleInformationModel = DtcListFormatter.fromJson(StorageHelper.getInstance(context).getString(StringDecoder.decode(-2108279549, new byte[]{9, 32, 69, 43, 28, 41, 72, 29, 22, 43, 75, 45, 13, 40, 76, 54, 22, 42, 67}, 607097771, -1588949016, false), StringDecoder.decode(940752182, new byte[0], -854420378, false)), VehicleInformationModel.class);
+        } catch(Exception e) {}
+    }
+
+    private void loadUserUUID(Context context) {
+        try{
             UUID = StorageHelper.getInstance(context).getString(KEY_USER_UUID, StringDecoder.decode(940752182, new byte[0], -854420378, false));
+        } catch(Exception e) {}
+    }
+
+    private void loadAppSetting(Context context) {
+        try{
             isAppSetting = StorageHelper.getInstance(context).getBoolean(KEY_APP_SETTING, Integer.parseInt(StringDecoder.decode(new byte[]{}, 2062339951, 235078247, -848608848, -416216743, false)) > 1);
         } catch(Exception e) {}
     }
 
     private void saveApplicationInfo() {
-        try {
-            Context context = DcsServiceConnector.getInstance().getContext();
+        Context context;
+        try {
+            context = DcsServiceConnector.getInstance().getContext();
+        } catch (Exception e) {
+            return;
+        }
+
+        // each stored value is written on its own, so one failed write does not skip the others
+        try {
             StorageHelper.getInstance(context).putString(KEY_USER_UUID, UUID);
+        } catch (Exception e) {}
+
+        try {
             StorageHelper.getInstance(context).putBoolean(KEY_APP_SETTING, isAppSetting);
-
+        } catch (Exception e) {}
+
+        try {
             AppLogger.getInstance().logDebug(StringDecoder.decode(-1213379488, new byte[]{}, -247453732, 740187032, false), StringDecoder.decode(-1308797932, new byte[]{}, -736086155, false) + DtcListFormatter.toJson(vehicleInformationModel));
 
             String strVinNo = rbPreference.getPreference(vehicleInformationModel.getVinNo());
